In the sound list, each row has its own player, so tapping play on a second sound while the first is still in its preview makes both play over each other. When a playing row scrolls out of view and is reused for another sound, the old sound keeps going and the new row shows a stop icon. Deleting the sound that is playing leaves it audible, and the screen that hosts the list cannot silence it on close. Only one preview should play at a time, icons should match what is playing, and hosts need a way to stop playback.

Every row's ViewHolder owns a MediaPlayer and a Handler. They are created when the row is inflated and kept when the row is recycled. Tapping the play icon checks only that row's player. If holder.mp.isPlaying() is false, it loads the bytes through ClassDatabase, writes a temp file, prepares and starts the player, posts a stop 3000 ms later and swaps the icon to icon_stop. Nothing in that path looks at any other row. The players are independent, so two previews overlap as soon as the user taps a second row within three seconds.

For example, take two rows showing sounds with IDs 1 and 2. Tap play on the first, then on the second a second later. Today both players run and both icons show icon_stop. Each stops on its own handler about three seconds after its own start. With the change, the second tap stops the first player at once and restores its icon_play. Only the second sound is audible, and it stops three seconds later.

The recycling case comes from the same gap. The bind code sets the text and the delete icon's visibility, but it never touches the play icon and never asks what the recycled player is doing. Say a row view is previewing sound A and is rebound to sound C by scrolling. Today A keeps playing, the row labelled C still shows icon_stop, and tapping it stops A, not C. The delete path has a similar hole. The confirm handler removes the item from the database and the list and calls notifyDataSetChanged. If that item is the one playing, it keeps sounding until the three-second stop fires.

The underlying cause is that the adapter has no notion of "the preview that is running". State lives only inside each holder's player. So I want two pieces of state. One is an adapter field pointing at the holder whose player is currently running a preview, or null. The other is a field on ViewHolder remembering which ClassSound that holder is playing. With both, the adapter can stop the running preview from anywhere, and a row can tell during bind whether its player belongs to the item it is about to show.

The stopping logic is needed in six places: the tap on a playing row, the three-second runnable, the completion listener, rebinding, deletion and starting a preview while another row plays. So I put it in one private helper. It cancels pending callbacks on the holder's handler, calls stop() only when isPlaying() is true, restores icon_play, clears the holder's remembered item and clears the adapter field if it pointed at this holder. Cancelling the handler matters. Today, tapping stop leaves the delayed runnable pending, and it later calls stop() again and resets the icon. That is harmless now, but once a row can be stopped from outside, a stale runnable could flip the icon of a row that has meanwhile started a new preview.

A public stopPlayback() wraps the helper for whatever holder is current. The host screen creates the adapter and sets disableDelete, so it can probably call stopPlayback() when its dialog or activity closes. That call site lives outside this adapter and still has to be added there. The adapter only offers the hook. Existing callers compile unchanged because nothing they use is renamed, and disableDelete keeps its meaning.

I thought about the other approach the code suggests: share one MediaPlayer across the whole adapter instead of one per holder. That would make overlap impossible by construction. But it moves the completion listener and icon handling away from the row that owns the icon, and the adapter would still need to know which row to reset. Keeping per-row players and tracking the active one changes far less and keeps the current structure readable.

During bind, if the holder remembers an item and that item is not the one being bound, the helper stops it. After that the play icon is set explicitly: icon_stop when the holder is playing this very item, icon_play otherwise. This also fixes recycled rows that kept a stale icon_stop from an earlier preview. The comparison is by object identity, which matches how the click handlers already capture the item object rather than the position. A rebind of the same row to the same item, for example after notifyDataSetChanged for another row's deletion, leaves the preview running.

In the play handler, the stop branch now goes through the helper. The start branch first stops any other holder that is current. Only after start() succeeds does it record this holder as current and remember the item. If reading or preparing throws IOException, the earlier preview has already been stopped and nothing new is recorded, so the adapter field stays null. Silence with no stray stop icon is the right outcome for a failed load. The delayed runnable now calls the helper instead of calling stop() and setting the icon by hand. The completion listener does the same, so a short sound that ends by itself clears the tracking instead of leaving a dangling reference.

For deletion, before db.deleteSound(item.ID), the confirm handler checks whether the current holder is playing exactly this item and calls stopPlayback() if so. Order matters little here because everything runs on the UI thread, but stopping first means no sound outlives its list entry even for a moment.

Player states are the main edge case. The helper guards stop() with isPlaying(). A player in PlaybackCompleted or Stopped is left as is, and the next play still calls reset() before setDataSource, as it does today. isPlaying() is already called on these players in the click handler, so the helper adds no new kind of call. The handler is bound to the looper that created the holder, which is the thread running getView, so all this state is touched from one thread and needs no locking.

Several comments have to follow. The file header says player state belongs to the row view rather than to the item, and that no longer tells the whole story. It should say the holder remembers its item, that only one preview runs at a time, and that deletion stops a playing sound. The comment above the completion listener and the Javadoc on ViewHolder get the same treatment, and the new field gets its own comment.

A test should pin down the behaviours above. Starting a second row stops the first and leaves only one holder playing. The runnable or completion clears the tracked holder. stopPlayback() with nothing playing does nothing. Rebinding a playing row to another item stops it and shows icon_play, while rebinding it to the same item keeps icon_stop. Deleting the playing item stops it before the list shrinks. A failed load should leave no row marked as playing.

@@ -1,10 +1,13 @@
 /*
  * Shows ClassSound entries as rows with a name, a play/stop icon and a delete icon. Each row's
  * ViewHolder owns a MediaPlayer and a Handler, created when the row is inflated and kept when the
- * row is recycled, so player state belongs to the row view rather than to the item. Playing loads
- * the sound's bytes through ClassDatabase, writes them to a temp file in the cache directory,
- * hands that file's descriptor to the player and schedules a stop after 3 seconds. Deleting asks
- * for confirmation, then removes the sound from the database and from the list, and redraws.
+ * row is recycled; the holder also remembers which item its player is running, so a row that is
+ * rebound to another sound stops its preview first. Playing loads the sound's bytes through
+ * ClassDatabase, writes them to a temp file in the cache directory, hands that file's descriptor
+ * to the player and schedules a stop after 3 seconds. Only one preview runs at a time across the
+ * list: starting one stops the preview of any other row, and stopPlayback() lets the host stop it,
+ * for example when the list is closed. Deleting asks for confirmation, stops the sound if it is
+ * the one playing, then removes it from the database and from the list, and redraws.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -33,6 +36,12 @@
      * When true, no row shows its delete icon, whatever the sound's ID.
      */
     public boolean disableDelete = false;
+
+    /**
+     * The row whose player is running a preview, or null when nothing plays. At most one row
+     * plays at a time.
+     */
+    private ViewHolder playingHolder = null;
     private ArrayList<ClassSound> listData;
 
     private LayoutInflater layoutInflater;
@@ -62,6 +71,29 @@
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * Stops the preview that is running, if any, and restores its play icon. Hosts can call this
+     * when the list is closed so that no sound keeps playing behind it.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null)
+            stopHolder(playingHolder);
+    }
+
+    /**
+     * Stops the preview of one row: cancels its pending 3-second stop, halts the player if it is
+     * running, restores the play icon and forgets which sound the row was playing.
+     */
+    private void stopHolder(ViewHolder holder) {
+        holder.handler.removeCallbacksAndMessages(null);
+        if (holder.mp.isPlaying())
+            holder.mp.stop();
+        holder.IV_play.setImageResource(R.drawable.icon_play);
+        holder.playingItem = null;
+        if (playingHolder == holder)
+            playingHolder = null;
     }
 
     @Override
@@ -84,17 +116,26 @@
         }
 
         holder.TV_text.setText(item.description);
+
+        // A recycled row that still plays the sound of another item stops it before showing this one.
+        if (holder.playingItem != null && holder.playingItem != item)
+            stopHolder(holder);
+        if (holder.playingItem == item)
+            holder.IV_play.setImageResource(R.drawable.icon_stop);
+        else
+            holder.IV_play.setImageResource(R.drawable.icon_play);
         // the first sounds are built in and cannot be deleted
         if (item.ID >= 7 && disableDelete == false)
             holder.IV_delete.setVisibility(View.VISIBLE);
         else
             holder.IV_delete.setVisibility(View.INVISIBLE);
 
-        // Restores the play icon when a sound ends on its own before the 3-second stop.
+        // Restores the play icon and clears the playing row when a sound ends on its own before
+        // the 3-second stop.
         holder.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                holder.IV_play.setImageResource(R.drawable.icon_play);
+                stopHolder(holder);
             }
         });
         // Replaced on every bind so that it deletes the item the row now shows.
@@ -118,6 +159,10 @@
                         dialog_yes_no.dismiss();
                         ClassDatabase db = new ClassDatabase(context_);
 
+                        // A sound that is being previewed is silenced before it is deleted.
+                        if (playingHolder != null && playingHolder.playingItem == item)
+                            stopPlayback();
+
                         // The stored sound is deleted by its ID before the list entry is dropped.
                         db.deleteSound(item.ID);
 
@@ -144,9 +189,12 @@
             public void onClick(View view) {
                 // Tapping while a sound plays stops it at once and restores the play icon.
                 if (holder.mp.isPlaying()) {
-                    holder.IV_play.setImageResource(R.drawable.icon_play);
-                    holder.mp.stop();
+                    stopHolder(holder);
                 } else {
+
+                    // Only one preview plays at a time, so the one of any other row stops first.
+                    if (playingHolder != null && playingHolder != holder)
+                        stopHolder(playingHolder);
 
                     try {
 
@@ -185,12 +233,13 @@
                         holder.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.mp.stop();
-                                holder.IV_play.setImageResource(R.drawable.icon_play);
+                                stopHolder(holder);
                             }
                         }, 3000);
 
-
+                        // This row is now the one playing, and it plays this item.
+                        playingHolder = holder;
+                        holder.playingItem = item;
                         holder.IV_play.setImageResource(R.drawable.icon_stop);
                     } catch (IOException ex) {
                         String s = ex.toString();
@@ -208,13 +257,15 @@
 
     /**
      * Per-row state; the Handler is bound to the looper of the thread that builds the holder,
-     * which is the thread running getView.
+     * which is the thread running getView. playingItem is the sound the row's player is running,
+     * or null when it is silent.
      */
     static class ViewHolder {
         TextView TV_text;
         ImageView IV_play, IV_delete;
         MediaPlayer mp;
         Handler handler = new Handler();
+        ClassSound playingItem;
     }
 
 }
